When registering a permission node fails because a node of that name already exists, the plugin gives no sign of which node it was, which default was requested, or which default is actually in effect. Admins then have to guess why a node behaves differently than expected. Registration outcomes should be logged clearly, and the existing exception should still reach callers unchanged.

The registration helper `addDynamicPermissions` builds a `Permission` for the given name, sets the requested `PermissionDefault` on it and hands it to `PluginManager.addPermission`. Its own comment says Bukkit throws `IllegalArgumentException` when a node with that name is already registered. Nothing here records that. The exception carries whatever message Bukkit chooses, but it does not say which default this class wanted to apply. It also does not say which default the existing registration has. A successful registration leaves no trace either. For something that decides whether a node defaults to operators, everyone or no one, those two facts are exactly what an admin needs when a node misbehaves.

I want a diagnostic that can answer "what default did we ask for and what is actually in force" without changing control flow. So I wrap the `addPermission` call in a try/catch that logs and then rethrows the same exception object. Callers see the same exception as today. Inside the catch I look up the node with `pm.getPermission(name)` and include its `getDefault()` in the warning. I also pass the caught exception as the throwable, so Bukkit's own message and stack trace are kept in the log. On success I log at FINE the node name and default, which stays silent unless someone raises the level.

One alternative the code suggests is to check `getPermission` before calling `addPermission` and skip registration when the node already exists. That would silently change behaviour from throwing to ignoring, which is not what is being asked. Another option is to let the exception escape untouched and rely on whoever catches it to log. The catcher does not know the requested default, though, so the useful context would be lost. For the logger I use `java.util.logging.Logger` keyed on this class's name, since the class has no plugin instance to ask for its logger. The standard library is always available. The header comment's claim that no state is kept between calls still holds, because a static final logger is not per-call state.

For edge cases, `getPermission` can return null inside the catch if the exception was thrown for some other argument problem. In that case the message simply omits the "already registered" part instead of dereferencing null. The method's comment now says the conflict is logged and the exception is rethrown, so it stays accurate. A test should pin down that a duplicate registration still throws `IllegalArgumentException` and that a WARNING record naming the node is emitted.

For example, take registering "lumia.express.low" with `PermissionDefault.OP` while it is already registered with default FALSE. Today that throws with nothing logged by this class. With the change, a warning reads "Could not register permission node lumia.express.low with default op; already registered with default false", and the same exception follows. Registering a fresh node such as "lumia.chat.eye" with TRUE succeeds as before and emits only a FINE record.

@@ -11,7 +11,15 @@
 import org.bukkit.permissions.PermissionDefault;
 import org.bukkit.plugin.PluginManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Permissions {
+
+    /**
+     * Receives registration diagnostics for dynamically added permission nodes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Permissions.class.getName());
 
     /**
      * Private so that the class is used only through its static methods.
@@ -109,13 +117,26 @@
     /**
      * Builds the Permission and sets its default before registering it, so the server applies that
      * default from the start. Bukkit's addPermission throws IllegalArgumentException when a node
-     * with that name is already registered.
+     * with that name is already registered; that failure is logged as a warning naming the node,
+     * the requested default and, when known, the default already in place, and the same exception
+     * is then rethrown. A successful registration is logged at FINE.
      */
     private static void addDynamicPermissions(final String name,
                                               final PermissionDefault def,
                                               final PluginManager pm) {
         final Permission permission = new Permission(name);
         permission.setDefault(def);
-        pm.addPermission(permission);
+        try {
+            pm.addPermission(permission);
+        } catch (final IllegalArgumentException e) {
+            final Permission existing = pm.getPermission(name);
+            LOGGER.log(Level.WARNING, "Could not register permission node " + name
+                    + " with default " + def
+                    + (existing != null ? "; already registered with default " + existing.getDefault() : ""),
+                    e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Registered permission node {0} with default {1}",
+                new Object[] { name, def });
     }
 }
